Only search has a typed logging method for its value enum. Share targets, map orientations and trail sources have enums whose lowercase strings are meant to be logged, but nothing in the logger uses them. Callers that log share, map orientation, driving directions or follow-trail events have to build the bundle themselves and pick the parameter key by hand. Each event should have a typed entry point that takes its enum and sends a consistent parameter. Driving directions must keep the "source" parameter that is sent today, and search must send exactly what it sends now.

The logger has four value enums, each with a lowercase string form: SearchType, ShareTarget, MapOrientation and TrailSource. Only SearchType has a typed method. logSearch builds a Bundle, puts searchType.toString() under "type" and sends AnalyticsEvent.SEARCH. The other three enums are exposed, and their events exist as AnalyticsEvent.SHARE, MAP_ORIENTATION, DRIVING_DIRECTIONS and FOLLOW_TRAIL. Yet nothing in the class connects an enum to its event or to a parameter key.

So the parameter key is each caller's choice. The trail detail screen creates a Bundle, puts source.toString() under "source" and calls logEvent with DRIVING_DIRECTIONS. The QR share dialog builds its own bundle and logs SHARE. This is the weakness the typed methods avoid: they keep the key and the encoding in one place. For these enums they do not. A second screen that logs driving directions could write "trail_source" or the constant's name() and nothing would stop it. The event would then split into two incompatible shapes in the analytics backend.

The fix I want is one typed method per enum-valued event, next to the existing ones. logShare takes a ShareTarget. logMapOrientation takes a MapOrientation. logDrivingDirections and logFollowTrail take a TrailSource. Each sends the enum's toString under a fixed key. Callers can then drop their hand-built bundles. Migrating them belongs to later work, and nothing existing is forced to change.

The four new methods and logSearch all have the same shape: one new Bundle, one putString of an enum's toString, one logEvent. I give them a single private helper, logEnumValue(NamedEvent, String, Enum<?>), instead of repeating those three lines five times. I also route logSearch through it. The helper builds the same Bundle logSearch builds today, a fresh bundle with one string entry under the given key, and passes it to logEvent. A search is therefore logged exactly as before. logSearch(SearchType.QR) sends "search" with type="qr" now and afterwards. The helper is private, so the public surface only gains the typed methods.

I considered a shared interface for the value enums, the way NamedEvent covers events, so the helper could accept any of them. It adds nothing here. All four enums already override toString to return their lowercase name, and Enum<?> is narrow enough to stop callers passing arbitrary strings. A MapDownloadEvent-style switch that picks the event from a second enum does not fit either. That pattern suits a start/success pair of events. Here each enum maps to one event, or, for TrailSource, to two independent events.

The keys need the most care. For driving directions the key is settled: the trail detail screen already sends "source" with TrailSource.toString(). logDrivingDirections has to produce the identical bundle, or the new method would fork the event. logDrivingDirections(TrailSource.SUGGESTED) sends "driving_directions" with source="suggested", which is what the fragment sends by hand today. TRAIL_DETAILS gives source="trail_details". logFollowTrail uses the same "source" key, since TrailSource describes where the user started from in both cases.

For share I use FirebaseAnalytics.Param.METHOD. That is the library's standard parameter for the share event and is already reachable through the FirebaseAnalytics import. logShare(ShareTarget.OTHER) sends "share" with method="intentChooser", and ShareTarget.QR gives method="qr". The QR share dialog probably uses its own key today. That still has to be checked before the dialog moves to logShare, so that old and new share events line up. Nothing changes for the dialog until it calls the new method.

For map orientation, MapOrientation has only "north_up" and "heading", and I send them under "orientation". logMapOrientation(MapOrientation.HEADING) sends "map_orientation" with orientation="heading". No existing code sends this event with a parameter as far as I can tell, so the key is new and is documented on the method and on the enum.

Null handling stays as it is. logSearch calls searchType.toString() and throws a NullPointerException for a null type. The helper calls value.toString() the same way, so every typed method rejects null with the same exception rather than silently sending an empty parameter. All paths still end in logEvent, so the event's getName() stays the Firebase event name and the bundle is passed through unchanged.

The comments must stay true. The ShareTarget Javadoc describes its string form and now also says that logShare sends it as the method parameter. The MapOrientation Javadoc gains the same note for logMapOrientation and the orientation key. TrailSource has no Javadoc at all. It gets one that gives its two strings and names the two methods that send it under "source". logMapDownload, logRecordingStop, logFollowStop and the login and sign-up methods are untouched. Their int, long and boolean encodings stay as they are.

The new methods go next to their closest relatives. logShare follows logSearch. logMapOrientation follows logMapDownload, the other map event. logFollowTrail and logDrivingDirections follow logFollowStop, the other trail-following method. The helper goes after logEvent at the end, since it only feeds logEvent.

A test with a mocked FirebaseAnalytics assigned to the public analytics field should check the following. logSearch(SearchType.QR) still sends "search" with a bundle holding only type="qr". logDrivingDirections(TrailSource.SUGGESTED) sends "driving_directions" with exactly source="suggested", matching the hand-built bundle. logFollowTrail(TrailSource.TRAIL_DETAILS) sends "follow_trail" with source="trail_details". logShare(ShareTarget.OTHER) sends "share" with method="intentChooser". logMapOrientation(MapOrientation.NORTH_UP) sends "map_orientation" with orientation="north_up". Each typed method should also throw NullPointerException for a null argument, as logSearch does now.

@@ -42,7 +42,7 @@
 
     /**
      * toString gives each target's string form; it does not always match the constant, e.g. OTHER
-     * gives "intentChooser".
+     * gives "intentChooser". logShare sends this string as the share event's method parameter.
      */
     public enum ShareTarget {
         WHATSAPP("whatsapp"),
@@ -67,7 +67,8 @@
     }
 
     /**
-     * toString gives "north_up" or "heading".
+     * toString gives "north_up" or "heading"; logMapOrientation sends it as the map_orientation
+     * event's orientation parameter.
      */
     public enum MapOrientation {
         NORTH_UP("north_up"),
@@ -85,6 +86,10 @@
         }
     }
 
+    /**
+     * Where the user acted on a trail from. toString gives "trail_details" or "suggested", which
+     * logDrivingDirections and logFollowTrail send as the source parameter.
+     */
     public enum TrailSource {
         TRAIL_DETAILS("trail_details"),
         SUGGESTED("suggested");
@@ -204,9 +209,15 @@
     }
 
     public final void logSearch(SearchType searchType) {
-        Bundle bundle = new Bundle();
-        bundle.putString("type", searchType.toString());
-        logEvent(AnalyticsEvent.SEARCH, bundle);
+        logEnumValue(AnalyticsEvent.SEARCH, "type", searchType);
+    }
+
+    /**
+     * Logs a share through the given target, e.g. OTHER logs share with method=intentChooser.
+     */
+    public final void logShare(ShareTarget target) {
+        // The target goes under Firebase's standard method parameter for share events.
+        logEnumValue(AnalyticsEvent.SHARE, FirebaseAnalytics.Param.METHOD, target);
     }
 
     public final void logMapDownload(MapDownloadEvent event, long mapId) {
@@ -221,6 +232,14 @@
         }
     }
 
+    /**
+     * Logs a change of map orientation, e.g. HEADING logs map_orientation with
+     * orientation=heading.
+     */
+    public final void logMapOrientation(MapOrientation orientation) {
+        logEnumValue(AnalyticsEvent.MAP_ORIENTATION, "orientation", orientation);
+    }
+
     public final void logRecordingStop(boolean livetrackEnabled, int livetrackWatchers) {
         Bundle bundle = new Bundle();
         // The flag is sent as an int 1 or 0, not a boolean, e.g. enabled with 3 watchers gives
@@ -239,6 +258,23 @@
         logEvent(AnalyticsEvent.FOLLOW_STOP, bundle);
     }
 
+    /**
+     * Logs that the user chose to follow a trail, e.g. SUGGESTED logs follow_trail with
+     * source=suggested.
+     */
+    public final void logFollowTrail(TrailSource source) {
+        logEnumValue(AnalyticsEvent.FOLLOW_TRAIL, "source", source);
+    }
+
+    /**
+     * Logs a request for driving directions to a trail, e.g. TRAIL_DETAILS logs
+     * driving_directions with source=trail_details.
+     */
+    public final void logDrivingDirections(TrailSource source) {
+        // Same key and string form as the bundles callers build by hand for this event.
+        logEnumValue(AnalyticsEvent.DRIVING_DIRECTIONS, "source", source);
+    }
+
     public final void logLoginSuccess(boolean viaSignUpWall) {
         Bundle params = new Bundle();
         // The flag is stored as a long 1 or 0; logSignUpSuccess uses the same key and encoding.
@@ -258,4 +294,14 @@
         analytics.logEvent(event.getName(), params);
         String msg = params == null ? event.toString() : event.toString() + " " + params.toString();
     }
+
+    /**
+     * Sends event with a single string parameter holding value's toString, so the enums above
+     * reach Firebase in their lowercase form, e.g. SearchType.QR under "type" sends type=qr.
+     */
+    private void logEnumValue(NamedEvent event, String key, Enum<?> value) {
+        Bundle bundle = new Bundle();
+        bundle.putString(key, value.toString());
+        logEvent(event, bundle);
+    }
 }
